The change-address tests only cover the happy path, where one area is picked and then confirmed. Nothing checks what happens when the owner backs out of the area picker, whether before or after a first pick. Nothing checks that a second pick fully replaces the first, including the special 北京 → 北京市 display. When a name is mistyped for the real picker, the helper runs past the end of the list and fails with an unrelated exception instead of saying which name was missing. These cases are wanted so that regressions in the address screen show up clearly.

The suite has two ways of feeding the area picker's answer into the change-address screen. pick fakes the result outright with result code 111 and three extras. pickInPicker builds the real ProvinceActivity from the intent the screen started, taps each name in turn, and hands the screen whatever result code and intent the picker set. savesTheAddress drives the real picker for two areas. aCityUnderTheStateIsNamedOnce checks the toast for an empty pick and the doubled 北京市 rendering. Both tests always make exactly one pick and always end with a confirm.

The first gap is the cancelled picker. An owner who opens the picker and presses back gives the screen a RESULT_CANCELED with no intent at all. If the screen reads extras without checking the result code, this either crashes or blanks an address that was already chosen. I want that pinned in two states. On a fresh screen, a cancel leaves the address text empty, and confirming still gives the "请选择地址" toast without finishing. After a real pick of 山西省/太原市/小店区, a cancel leaves "山西省太原市小店区" on screen. Confirming with a street then stores "山西省|太原市|小店区|中山路1号", just as savesTheAddress expects for that area.

For the cancel I am adding a small helper next to pick rather than reusing receiveResult inline. It clicks the same address row and takes the started intent through OldGoodsData.started, as the other two helpers do, so the test also shows that tapping the row still launches ProvinceActivity. It then delivers Activity.RESULT_CANCELED with a null intent. The null is intentional because the platform sends no data on a back press. A test that passes an empty Intent instead would hide exactly the null-handling bug this case is meant to catch.

The second gap is a repeated pick. Every test starts from a fresh screen, so nothing shows that a second answer overwrites the first. The most telling sequence starts with the faked pick of "北京", "北京市", "朝阳区", which aCityUnderTheStateIsNamedOnce shows is displayed as "北京市北京市朝阳区". It then picks 山西省/太原市/小店区 in the real picker. If the 北京 rewrite or the old county leaked into the new state, the text would differ from "山西省太原市小店区". The stored form after typing "中山路2号" should be "山西省|太原市|小店区|中山路2号". I use a different street from the other tests so that a leftover value cannot pass by accident.

The third issue is in pickInPicker itself. The search loop is a bare while that increments row until the adapter item equals the name, with no upper bound. For a name that is not listed, such as "山西" without the trailing 省, row walks past the last index. The failure then probably comes from inside the adapter's getItem as an index exception, and it says nothing about which level or name was wrong. With the new tests leaning harder on this helper, that message matters.

I bound the search by the adapter's count and fail with a message that names the missing entry and lists the rows on offer. For "山西" at the first level, the present loop ends in whatever getItem throws at index count. The new loop stops at row == count and fails with "山西 is not among the rows: …" followed by the province names. For a name that exists, such as "太原市" at the second level, both versions tap the same row, so savesTheAddress behaves exactly as before.

I also considered resolving rows by position or by string index. The names are the natural key, though, and the comments already promise that each tap refills the same list. A bounded name search keeps that contract and only improves the failure.

After the last tap I add an assertion that the picker is finishing. The helper's comment says the screen receives exactly the result the real picker set, and it makes sense to hand that result over only once the picker has actually closed. A picker that set a result but stayed open would be a real defect. This sharpens the existing path and loosens nothing. It does assume ProvinceActivity finishes itself after the county level, which is probably how it returns its answer, but that still has to be confirmed on the first run.

The header comment lists the two helpers and what each test checks. With a third helper and the stricter search, it would be out of date, so it gains a sentence about the cancel helper and one about unlisted names failing. The static imports gain assertTrue and fail. Activity and Intent are already imported by the file, so no other import is needed.

The new tests assume little. They rely only on R ids and data accessors the existing tests already use, namely txt_changeaddress_address, edt_changeaddress_detailaddress, btn_changeaddress_queding and data.mine.profile(data.owner.id).address. Each builds its own screen, so the toast check in the cancel test starts from a clean slate. Robolectric resets ShadowToast between tests.

The edge cases I want the tests to pin down are four. A cancel on an empty screen keeps the empty state. A cancel after a pick keeps that pick. A second pick fully replaces the first, including the special province display. An unknown name fails loudly inside the helper and never silently taps a wrong row. No existing assertion changes, and the stored "|" format is only read, never redefined.

@@ -2,8 +2,10 @@
  * Exercises the change-address screen: an area is picked, a street is typed, and the result lands
  * in the owner's profile on the test backend. Two helpers feed the picker's answer back into the
  * screen. pick skips the picker and hands back a made-up result. pickInPicker runs the real
- * ProvinceActivity and passes on whatever result that activity set. Each test then checks the
- * joined text on screen and the "|"-separated address that is stored.
+ * ProvinceActivity and passes on whatever result that activity set; a name the picker does not list
+ * fails there with the names on offer. cancel backs out of the picker, so the screen gets a
+ * cancelled result without data. Each test then checks the joined text on screen and the
+ * "|"-separated address that is stored.
  */
 package com.belvavan.owner.view.mine.mineinformation;
 
@@ -28,6 +30,8 @@
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +51,16 @@
                 .putExtra("province", province).putExtra("city", city).putExtra("county", county));
     }
 
+    /**
+     * Backs out of the area picker the screen starts: the screen gets RESULT_CANCELED and no data,
+     * as after the back key.
+     */
+    private static void cancel(ChangeAddressActivity screen) {
+        click(screen.findViewById(R.id.linear_changeaddress_address));
+        Intent picker = OldGoodsData.started(screen, ProvinceActivity.class);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the names in the area picker that the screen starts, and hands its answer back. */
     private static void pickInPicker(ChangeAddressActivity screen, String... names) {
         // Tapping the address row must start ProvinceActivity; started returns that intent so the
@@ -59,13 +73,23 @@
         // list with the next level.
         for (String name : names) {
             int row = 0;
+            int count = list.getAdapter().getCount();
             // Linear search for the row whose item equals the name, starting at row 0 for every
-            // level.
-            while (!name.equals(list.getAdapter().getItem(row))) {
+            // level, and stopping after the last row.
+            while (row < count && !name.equals(list.getAdapter().getItem(row))) {
                 row++;
+            }
+            if (row == count) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+                }
+                fail(name + " is not among the rows: " + offered);
             }
             list.performItemClick(null, row, 0);
         }
+        // The picker closes once the last level is tapped.
+        assertTrue(picker.isFinishing());
         // The screen receives exactly the result code and intent the real picker set.
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -108,4 +132,43 @@
         // No street was typed, so the stored address ends with an empty last field after the "|".
         assertEquals("北京市|北京市|朝阳区|", data.mine.profile(data.owner.id).address);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAddress() {
+        OldMineData data = OldMineData.owner();
+        ChangeAddressActivity address = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        TextView shown = address.findViewById(R.id.txt_changeaddress_address);
+        // Backing out before any pick leaves nothing chosen, so confirming still only shows the toast.
+        cancel(address);
+        assertEquals("", shown.getText().toString());
+        click(address.findViewById(R.id.btn_changeaddress_queding));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+
+        // Backing out after a pick keeps that pick, on screen and in what is stored.
+        pickInPicker(address, "山西省", "太原市", "小店区");
+        cancel(address);
+        assertEquals("山西省太原市小店区", shown.getText().toString());
+        ((EditText) address.findViewById(R.id.edt_changeaddress_detailaddress)).setText("中山路1号");
+        click(address.findViewById(R.id.btn_changeaddress_queding));
+        idleUntil(address::isFinishing);
+        assertEquals("山西省|太原市|小店区|中山路1号", data.mine.profile(data.owner.id).address);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        OldMineData data = OldMineData.owner();
+        ChangeAddressActivity address = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        TextView shown = address.findViewById(R.id.txt_changeaddress_address);
+        pick(address, "北京", "北京市", "朝阳区");
+        assertEquals("北京市北京市朝阳区", shown.getText().toString());
+
+        // Nothing of the first pick, not even the 北京市 spelling of its province, is left behind.
+        pickInPicker(address, "山西省", "太原市", "小店区");
+        assertEquals("山西省太原市小店区", shown.getText().toString());
+        ((EditText) address.findViewById(R.id.edt_changeaddress_detailaddress)).setText("中山路2号");
+        click(address.findViewById(R.id.btn_changeaddress_queding));
+        idleUntil(address::isFinishing);
+        assertEquals("山西省|太原市|小店区|中山路2号", data.mine.profile(data.owner.id).address);
+    }
 }
